The list tests cover the first page and one scroll, but never what happens once the last page has loaded. A list that repeats items or keeps growing at the end would pass. Sorting is only tried with two items, so nobody checks that "Oldest first" also pages from the oldest end, or that choosing the first entry restores the default order. Hide-read is only tried on the default list, never on a module that mixes its own feeds with others. I want cases for each of these, so that paging, sorting and the read filter are pinned down together and not only one at a time.

The file drives the item list from the activity. It uses a few base-class helpers: addItem, start, args, titles, awaitIdle and fragment. Each test seeds items, and most check the visible titles in order. The paging test seeds 120 items in feed 1, titled i1 to i120 and dated to match. It checks that the first page is i120 to i71, then scrolls by a large amount once and checks that the list now holds i120 to i21. That pins down the page size of 50 and the fact that one scroll appends exactly one page. It says nothing about the end of the data.

That is the first real gap. With 120 items the third page holds only 20. A loader that mishandles a short page, for example by asking again from offset 100 or by not noticing that it has run out, would show up only after a second and third scroll. I want a case that scrolls until all 120 titles are present, checks the full newest-first list, then scrolls once more and checks that nothing changed. Comparing the whole list against the expected one catches duplicates and gaps alike, because titles returns every shown item in order.

Concrete values: after start, titles gives i120 to i71. After the first scroll it gives i120 to i21. After the second it should give i120 down to i1, 120 titles. After a third scroll it should still give those same 120. Today no test reaches the second or third step, so a list that appended i20 to i1 twice would go unnoticed.

The second gap is sorting combined with paging. The sort test seeds "old" and "new", picks entry 1, and checks both the order and that Settings reports sort order 1. Two items never leave the first page, so it cannot tell a loader that sorts each page on its own from one that queries in the chosen order. I will seed the same 120 items, start Feed 1, choose entry 1, and expect the first page to be i1 to i50. After one scroll I expect i1 to i100. Under a loader that fetched newest-first and only reversed each page, the first page would read i71 up to i120 instead. The comparison would catch that at once.

Choosing "Oldest first" has to be undoable, so I also want the reverse trip. Pick entry 1, then entry 0 on the fragment that fragment() returns afterwards. The two items should read "new", "old" again, and Settings should report sort order 0. I am assuming entry 0 maps to order 0 because entry 1 maps to order 1 in the existing test. I will not assert the label of entry 0, since the file never states it.

The third gap is the read filter inside a module. hideThenShowRead uses the default list with both items in feed 1. The module tests use list(), which seeds f1 to f6 but never marks anything read. I want to mark f1 and f3 read, start Module 1, and check that f2 and f1 both show before filtering. After menu_hide_read, only f2 should be left. Marking f3 as well costs nothing. It shows that a read item from a feed outside the module plays no part, and that the filter does not bring it in.

To keep these cases short, I will split the seeding out of list() into a helper that adds f1 to f6 and returns the FeedItem objects. The module read test can then mark items read by index before start. list() keeps its behaviour: it seeds the same six items, starts the same fragment and returns the same titles. The existing module, group, query and media cases are therefore untouched. The starred-item case still works too, because its extra item is added before list() seeds the rest, exactly as now.

Paging setup will also repeat three times, so a second helper seeds count items in feed 1 with the same iN titles and dates, in the same descending insertion order the scroll test already uses. It returns their titles newest first. The existing scroll test then checks against subList(0, 50) and subList(0, 100) of that list, which are the same titles it checks today. For the oldest-first case I reverse a copy with Collections.reverse, which needs an import of java.util.Collections.

The sort dialog steps also repeat, so a third helper opens menu_sortby from a given fragment, takes the latest AlertDialog, clicks the chosen entry, waits on fragment(), and returns the dialog. The existing sort test keeps every assertion it has. The label of entry 1 is still checked as "Oldest first", the order is still "old", "new" read through fragment(), and the stored sort order is still 1. The only shift is that the label is read from the returned dialog's adapter after the click instead of before it. The adapter still holds its entries after the click, so the check is just as strict.

I considered making the existing scroll test scroll until the end instead of adding a new case. That would fold two things into one test and blur which property failed, the page size or the stop at the end. Keeping them apart matches how the file already gives each behaviour its own test. I also considered seeding the paging items through list(), but list() spreads items over six feeds. Paging needs one feed with more items than a page, so a separate seed helper is the clearer choice.

One edge case needs care in the oldest-first paging test. The existing comment says the fragment is looked up again after the sort click rather than reusing the original. The activity probably replaces the fragment when the order changes, so after choosing the order I take fragment() once and use that instance for titles, scrollBy and awaitIdle. The same reasoning applies to the newest-first round trip: the second sortBy call starts from fragment(), not from the first instance.

The header comment lists what the file drives. I will extend it to say that paging is checked through to the last page and under the oldest-first order, and that one case combines hide-read with a module. The per-test comments on the paging and sort cases get the same care. Each states the expected titles by range, so a reader can follow the numbers without working them out from the loop bounds.

@@ -1,7 +1,9 @@
 /*
  * Checks, through start, which items each display type lists. It also drives the sort dialog, the
  * hide-read and show-read menu entries, scroll paging and the reload on resume. Most cases seed
- * one item per feed, 1 to 6, dated 1 to 6 ms, so the default order puts the newest first.
+ * one item per feed, 1 to 6, dated 1 to 6 ms, so the default order puts the newest first. Paging
+ * is followed through to the last page and also under the oldest-first order, and hide-read is
+ * tried on a module list as well as on the default one.
  */
 package app;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.FeedItemListFragment;
@@ -30,9 +33,25 @@
      * shows both which feeds the list covers and that it sorts newest first.
      */
     private List<String> list(String type, long moduleId) {
+        seedFeeds();
+        return titles(start(args(type, moduleId)));
+    }
+
+    /** Adds fN in feed N dated N for N from 1 to 6 and returns the items in that order. */
+    private List<FeedItem> seedFeeds() {
+        List<FeedItem> items = new ArrayList<>();
         for (int feed = 1; feed <= 6; feed++)
-            addItem(feed, "f" + feed, feed);
-        return titles(start(args(type, moduleId)));
+            items.add(addItem(feed, "f" + feed, feed));
+        return items;
+    }
+
+    /** Opens the sort dialog from f, clicks the given entry and waits for the reloaded list. */
+    private AlertDialog sortBy(FeedItemListFragment f, int entry) {
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sortby));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(null, entry, entry);
+        awaitIdle(fragment());
+        return d;
     }
 
     @Test
@@ -59,19 +78,56 @@
     }
 
     @Test
+    public void moduleHideReadDropsOnlyItsReadItems() {
+        // f1 and f3 are read. Module 1 covers feeds 1 and 2, so it shows f2, f1 at first and f2
+        // alone once read items are hidden; f3 belongs to another feed and never appears.
+        List<FeedItem> items = seedFeeds();
+        app.databaseHelper.setItemRead(items.get(0), true);
+        app.databaseHelper.setItemRead(items.get(2), true);
+        FeedItemListFragment f = start(args("Module", 1));
+        assertEquals(Arrays.asList("f2", "f1"), titles(f));
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_hide_read));
+        awaitIdle(f);
+        assertEquals(Arrays.asList("f2"), titles(f));
+    }
+
+    /** Adds count items to feed 1, titled iN and dated N, and returns their titles newest first. */
+    private List<String> seedPaged(int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = count; i > 0; i--) {
+            addItem(1, "i" + i, i);
+            newestFirst.add("i" + i);
+        }
+        return newestFirst;
+    }
+
+    @Test
     public void scrollNearEndAppendsNextPage() {
-        List<String> expected = new ArrayList<>();
-        // 120 items dated 1 to 120. expected runs from i120 down to i21, 100 titles: the first
-        // page is the 50 newest, and one scroll past the end adds one more page of 50.
-        for (int i = 120; i > 0; i--)
-            addItem(1, "i" + i, i);
-        for (int i = 120; i > 20; i--)
-            expected.add("i" + i);
+        // 120 items dated 1 to 120. The first page is the 50 newest, i120 down to i71, and one
+        // scroll past the end adds one more page of 50, reaching i21.
+        List<String> all = seedPaged(120);
         FeedItemListFragment f = start(args("Feed", 1));
-        assertEquals(expected.subList(0, 50), titles(f));
+        assertEquals(all.subList(0, 50), titles(f));
         f.recyclerView.scrollBy(0, 100000);
         awaitIdle(f);
-        assertEquals(expected, titles(f));
+        assertEquals(all.subList(0, 100), titles(f));
+    }
+
+    @Test
+    public void scrollPastLastPageStopsAtEnd() {
+        // Two scrolls take the list from 50 to 100 and then to all 120 titles, the last page
+        // holding only 20. A third scroll finds nothing more and must leave the list as it is,
+        // with no title repeated.
+        List<String> all = seedPaged(120);
+        FeedItemListFragment f = start(args("Feed", 1));
+        for (int scroll = 0; scroll < 2; scroll++) {
+            f.recyclerView.scrollBy(0, 100000);
+            awaitIdle(f);
+        }
+        assertEquals(all, titles(f));
+        f.recyclerView.scrollBy(0, 100000);
+        awaitIdle(f);
+        assertEquals(all, titles(f));
     }
 
     @Test
@@ -82,13 +138,35 @@
         // Entry 1 of the sort dialog is "Oldest first". After the click the fragment is looked up
         // again through fragment() instead of reusing f, and the choice is expected to be saved as
         // sort order 1.
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sortby));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = sortBy(f, 1);
         assertEquals("Oldest first", d.getListView().getAdapter().getItem(1).toString());
-        d.getListView().performItemClick(null, 1, 1);
-        awaitIdle(fragment());
         assertEquals(Arrays.asList("old", "new"), titles(fragment()));
         assertEquals(1, new Settings(app).getSortOrder());
+    }
+
+    @Test
+    public void sortDialogFirstEntryUndoesOldestFirst() {
+        // Picking entry 1 and then entry 0 brings back the newest-first order and sort order 0.
+        addItem(1, "old", 1);
+        addItem(3, "new", 2);
+        sortBy(start(null), 1);
+        sortBy(fragment(), 0);
+        assertEquals(Arrays.asList("new", "old"), titles(fragment()));
+        assertEquals(0, new Settings(app).getSortOrder());
+    }
+
+    @Test
+    public void oldestFirstPagesFromTheOldestEnd() {
+        // Under oldest first the first page is i1 to i50 and one scroll reaches i100, so the
+        // order must hold across pages and not only within each one.
+        List<String> oldestFirst = new ArrayList<>(seedPaged(120));
+        Collections.reverse(oldestFirst);
+        sortBy(start(args("Feed", 1)), 1);
+        FeedItemListFragment f = fragment();
+        assertEquals(oldestFirst.subList(0, 50), titles(f));
+        f.recyclerView.scrollBy(0, 100000);
+        awaitIdle(f);
+        assertEquals(oldestFirst.subList(0, 100), titles(f));
     }
 
     @Test
